The pull-to-refresh checks only ever make one long drag, so nothing shows that the material screens tell a real pull from a small accidental drag. A screen that reloaded, or showed its "刷新成功" notice, on any touch movement would still pass. The tests should be able to pull by a chosen distance and show that a short drag on the stock list changes nothing while a full pull still reloads. They should also show that on the usage screen a short drag does not refetch the picked month. The existing full-length pulls must behave exactly as they do now.

Today the pull helper builds one fixed gesture. It sends a DOWN at y 20, MOVEs at 80, 200 and 320, and an UP at 420, all at x 100 and 20 ms apart, straight into the layout's dispatchTouchEvent. Its comment says it is "far enough to refresh". Every caller gets that same 400 px drag. That is enough to show that a pull reloads, but no test can drag less than the refresh point. So a layout that treats any vertical movement as a refresh, or a screen that shows its toast on touch-up regardless of distance, would go unnoticed.

I want the distance to be a parameter, while the existing one-argument call keeps its exact gesture. The one-argument pull will forward 400 to a new two-argument form. To keep the points identical, I express the intermediate MOVEs as the same fractions of the distance the current array uses: 60/400, 180/400 and 300/400, that is 3/20, 9/20 and 3/4. The positions become 20, 20 + distance·3/20, 20 + distance·9/20, 20 + distance·3/4 and 20 + distance, in integer arithmetic. For 400 this gives 20, 80, 200, 320, 420, the same as the current literal, so the stock and usage tests that pull today see no change. For a 30 px drag it gives 20, 24, 33, 42, 50. That moves past the touch slop, so the layout actually starts dragging, but it stays far below any header-height trigger.

I prefer this to a separate hard-coded short-pull helper. A second literal array would duplicate the event loop and the down-time handling. It would also hide the one thing that differs between the two gestures. The comment above the array currently states the 400 px values, and I rewrite it to describe the fractions and name the 400 px result. The javadoc on the one-argument form keeps saying it is far enough to refresh, which stays true.

The main new case is on the stock screen. It loads the list and waits for three rows, then records row 1's number text and the latest toast before anything changes. Next it changes item 12's stored number to 9, the same observable change the existing stock test uses, and makes a 30 px pull. The existing stock test asserts "刷新成功" right after the gesture with no waiting, so the toast is shown synchronously when a refresh triggers. Comparing the latest toast with the recorded one straight after the short pull is therefore a direct check that no refresh started. I then advance the looper a second and check that row 1 still reads what it read before. Capturing the text avoids relying on the seeded count, which I only know is not 9, because the existing test treats 9 as proof of a reload. The toast may be null at that point, and assertEquals handles a null on both sides.

A check for absence is only worth something if the same setup would have shown presence. So the test finishes with a full pull on the same screen and asserts "刷新成功" plus the awaited "库存9件" on row 1. If the layout's id or the gesture were wrong, this last part fails, and the short-pull assertions cannot pass vacuously.

The usage screen gets a smaller sharpening in the test that resends the picked month. After the April and June copies are added, and before the full pull that must yield three rows, a 30 px pull followed by a second of looper time must leave the list at two rows. An unfiltered fetch would give six and an April refetch three, so two shows no request went out.

The looper wait after a short pull cannot prove that a background fetch never happens. If a refresh had started, though, the synchronous toast check on the stock screen would catch it immediately. On the usage screen, the full pull that follows still awaits three rows, so a stray earlier refetch would at worst be harmless to that assertion. The two-row check is an extra guard.

Nothing else has to change. The row, text and find helpers are reused as they are. No new imports are needed, since ShadowToast, ShadowLooper and TimeUnit are already imported. The existing stock, usage and cancellation checks keep every assertion they have.

@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void aShortPullLeavesTheStockAsItWas() {
+        InventoryActivity screen = Robolectric.setupActivity(InventoryActivity.class);
+        ListView list = screen.findViewById(R.id.lv_inventory);
+        await(() -> list.getCount() == 3);
+        String before = text(row(list, 1), R.id.tv_inventory_number);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The stored count changes, so only a reload could make row 1 show it.
+        server.find("material_stock", "id", "12").addProperty("number", 9);
+        // A 30 px drag is far short of the refresh point, so the layout springs back without
+        // refreshing: no new toast, and row 1 keeps the count it was loaded with.
+        pull(screen.findViewById(R.id.refreshLayout), 30);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before, text(row(list, 1), R.id.tv_inventory_number));
+        // The same screen still refreshes on a full pull, so the checks above are not vacuous.
+        pull(screen.findViewById(R.id.refreshLayout));
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        await(() -> "库存9件".equals(text(row(list, 1), R.id.tv_inventory_number)));
+    }
+
+    @Test
     public void anApplicationIsRecordedWithItsTotalAndItsSerialKept() {
         ApplyForMaterialActivity screen = Robolectric.setupActivity(ApplyForMaterialActivity.class);
         // Lets the posted work that shows the notice dialog fragment run.
@@ -252,6 +273,10 @@
             usage.addProperty("time", time);
             server.table("material_usage").add(usage);
         }
+        // A short drag sends no request, so the list keeps April's two rows.
+        pull(screen.findViewById(R.id.refreshLayout), 30);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getCount());
         pull(screen.findViewById(R.id.refreshLayout));
         await(() -> list.getCount() == 3);
     }
@@ -301,10 +326,16 @@
 
     /** A pull-down gesture on the refresh layout, far enough to refresh. */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /** A pull-down gesture on the refresh layout that moves the touch down by the given pixels. */
+    private static void pull(View layout, int distance) {
         // All events share one down time, and each step is 20 ms later than the last.
         long t = SystemClock.uptimeMillis();
-        // The touch moves down 400 px in all: DOWN at 20, three MOVEs, then UP at 420.
-        int[] ys = {20, 80, 200, 320, 420};
+        // The touch moves down distance px in all: DOWN at 20, three MOVEs at 3/20, 9/20 and 3/4
+        // of the way, then UP at 20 + distance. A distance of 400 gives 80, 200, 320 and 420.
+        int[] ys = {20, 20 + distance * 3 / 20, 20 + distance * 9 / 20, 20 + distance * 3 / 4, 20 + distance};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events go straight to the layout's dispatchTouchEvent, so its own touch handling
